The home screen summary gives back its opening statuses and its yes/no flags only as raw text. Every caller has to know that "2" means opened and "1" means still being opened. It also has to remember that the alliance status counts only for alliance stores. Please let the summary itself answer whether each of the regular, score, bp and alliance shops is open or being opened, whether the store belongs to the alliance, and whether profit can be queried. The existing getters and setters must keep returning and accepting exactly what they do today.

The class carries the home screen summary as strings, and its header says there is no logic in it. That is fine for names and amounts, but a few of these fields are codes. The note beside is_open_alliance spells out three states, 0 for not opened, 1 for being opened and 2 for opened, and is_alliance and is_profit are marked 1or0. Whatever reads them gets the bare digit and has to supply the meaning itself.

The comments admit this. The one above getIs_open_shop tells callers to compare text such as "2". The one above getIs_profit says that no boolean view is offered. The one above getIs_alliance asks the reader to look at is_alliance before is_open_alliance. Each is an instruction that every caller must follow by hand, and nothing fails visibly when one is forgotten.

The alliance case is the easiest to get wrong. Take a summary with is_alliance "0" and is_open_alliance "2". Today getIs_open_alliance returns "2", which reads as opened to anyone who compares only that field, although the status has no meaning for a store outside the alliance. With the new method, hasOpenAlliance first asks belongsToAlliance, gets false, and answers false. The raw getter still returns "2" for code that wants it.

The middle state is the other trap. With is_open_shop set to "1", a caller that treats anything but "0" as opened shows a shop as ready while its opening is still under way. Under the new code hasOpenShop returns false and hasPendingShop returns true for that value. With "2" the answers swap, and with "0" both are false, which is how a caller recognises a shop that has not been opened at all.

I want the answers in the model because that is where the codes are documented. The fields and their notes already live here, so the rule that goes with them belongs beside them. A helper elsewhere would have to read the same getters and repeat the same literals, and the alliance rule would sit far from the fields it is about.

One alternative is to change the types, turning the statuses into integers or an enum and the flags into booleans. I reject it because the accessors are public and take and return String. ApiService delivers this model inside a DataContainer from getHomeMessage, so its fields are probably filled by a converter from the server's response. Changing a field's type would alter both the binding and every caller, for a gain that read-only methods give without that risk.

The second alternative is a single method that takes a status string and says whether it means opened. It is shorter, but the caller still has to pick the right getter, and the alliance rule still falls outside it. A method per shop reads better where it is used and leaves no room to pass the wrong field. The price is some repetition across the regular, score and bp shops, which matches how this class already spells out each accessor.

The names need some care. If the converter works from bean properties rather than fields, a method called isSomething or getSomething without arguments could show up as a new property when the object is written out. I therefore use hasOpen, hasPending, belongsToAlliance and canQueryProfit, which don't follow that pattern. The constants are private and static, so they are not part of an instance's data, and no instance field is introduced.

Absent and unexpected values deserve a definite answer. The setters store whatever they get, so a status can be null if the response omits it. I compare with the constant on the left, so null yields false without an exception. An empty string or an unknown code such as "3" also yields false from both the open and the pending question. That means an unknown state is never presented as an open shop, which is the cautious reading for a screen that acts on it.

Profit needs a narrower answer than I first have in mind. It is tempting to offer a method that returns profit_msg only when it should be displayed. But the note on is_profit says only whether the conditions for querying profit are met, and the message could be meant for either outcome: it might accompany the profit, or explain why it is unavailable. Guessing wrong would hide text the user should see. So canQueryProfit reports the flag and nothing more, and the decision about the message stays with the caller.

That choice also decides the wording around profit_msg. Its comment now says that nothing in the class links it with is_profit and that a caller must check the flag. The second half remains true, so I keep the obligation but point it at canQueryProfit. The comment on getIs_profit can no longer claim that no boolean view exists, and the header can no longer claim that there is no logic.

The other comments follow the same line. The one on the status getters stops recommending a comparison with "2" and names the methods instead. The one on getIs_alliance keeps its warning for anyone who reads the raw strings, and adds that the alliance methods already make that check. The literals themselves go into three private constants placed right after is_open_alliance, whose note lists the codes, so that meaning and value can be compared at a glance.

For existing code the effect should be nil. MainStore casts the action's data to a DataContainer of this model and keeps it, and the ApiService signature names the same type; neither depends on anything that moves. The accessors keep their names, types and bodies, and the model still has its default constructor. Callers that compare strings today go on working and can switch to the new methods whenever it suits them.

A test should set each status to "0", "1", "2" and null and check the open and pending answers for all four shops, with is_alliance at "1" for the alliance ones. It should then repeat "1" and "2" for the alliance with is_alliance at "0" and expect false from both methods while the raw getter still returns what was set. For the flags, "1" gives true, and "0" and null give false. I would also give the score and bp shops different values in one object, since a method reading its neighbour's field is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Carries the store summary shown on the home screen: store identity, earnings and opening status
  * for the regular, score, bp and alliance shops, a profit flag with its message, and order and
  * user counts for each shop type. Every field is a private String behind a plain getter and setter
- * pair, with no logic, so values pass through exactly as set.
+ * pair, so values pass through exactly as set. Beside those pairs, read-only methods interpret the
+ * status fields and flags: whether a shop is open, whether its opening is still in progress, whether
+ * the store belongs to the alliance and whether profit can be queried.
  */
 package com.sd.kt_core.model;
 
@@ -27,11 +29,23 @@
     private String is_alliance;//是否联盟店铺(1or0)
     private String is_open_alliance;//0未开通、1开通中、2已开通（联盟店铺才有）
 
+    /**
+     * Values shared by the four opening status fields above. "0" means not opened, and any value
+     * other than these two is treated the same way.
+     */
+    private static final String STATUS_OPENING = "1";
+    private static final String STATUS_OPENED = "2";
+
+    /**
+     * The "1" of the 1or0 flags is_alliance and is_profit.
+     */
+    private static final String FLAG_YES = "1";
+
     //利润
     private String is_profit;//是否满足查询利润的的条件(1or0)
     /**
-     * Paired with is_profit, but nothing in this class links the two, so a caller must check
-     * is_profit itself before showing this text.
+     * Paired with is_profit, but nothing in this class decides when this text is shown, so a caller
+     * must check canQueryProfit() itself before showing it.
      */
     private String profit_msg;
 
@@ -109,8 +123,9 @@
     }
 
     /**
-     * Status values come back as raw strings, so callers compare text such as "2" rather than
-     * numbers.
+     * Status values come back as raw strings. To ask what a status means, use the hasOpen and
+     * hasPending methods below, such as hasOpenShop() and hasPendingShop(), rather than comparing
+     * the text.
      */
     public String getIs_open_shop() {
         return is_open_shop;
@@ -152,6 +167,44 @@
         this.is_open_bp_shop = is_open_bp_shop;
     }
 
+    /**
+     * Whether the regular shop is open. A shop whose opening is still in progress is not open yet,
+     * and a missing or unknown status counts as not open.
+     */
+    public boolean hasOpenShop() {
+        return STATUS_OPENED.equals(is_open_shop);
+    }
+
+    /**
+     * Whether the regular shop is still being opened. When this and hasOpenShop() are both false,
+     * the shop has not been opened.
+     */
+    public boolean hasPendingShop() {
+        return STATUS_OPENING.equals(is_open_shop);
+    }
+
+    /**
+     * The same two questions for the score shop.
+     */
+    public boolean hasOpenScoreShop() {
+        return STATUS_OPENED.equals(is_open_score_shop);
+    }
+
+    public boolean hasPendingScoreShop() {
+        return STATUS_OPENING.equals(is_open_score_shop);
+    }
+
+    /**
+     * The same two questions for the bp shop.
+     */
+    public boolean hasOpenBpShop() {
+        return STATUS_OPENED.equals(is_open_bp_shop);
+    }
+
+    public boolean hasPendingBpShop() {
+        return STATUS_OPENING.equals(is_open_bp_shop);
+    }
+
     public String getAlliance_money() {
         return alliance_money;
     }
@@ -161,8 +214,9 @@
     }
 
     /**
-     * Read is_alliance before is_open_alliance, since the latter's status only applies to alliance
-     * stores.
+     * When using the raw strings, read is_alliance before is_open_alliance, since the latter's
+     * status only applies to alliance stores. hasOpenAlliance() and hasPendingAlliance() already
+     * make that check.
      */
     public String getIs_alliance() {
         return is_alliance;
@@ -181,7 +235,37 @@
     }
 
     /**
-     * is_profit comes back as a raw "1" or "0" string, and no boolean view of it is offered here.
+     * Whether this is an alliance store at all, whatever the opening status of its alliance shop.
+     */
+    public boolean belongsToAlliance() {
+        return FLAG_YES.equals(is_alliance);
+    }
+
+    /**
+     * Whether the alliance shop is open. Always false for a store outside the alliance, even if a
+     * status is set.
+     */
+    public boolean hasOpenAlliance() {
+        return belongsToAlliance() && STATUS_OPENED.equals(is_open_alliance);
+    }
+
+    /**
+     * Whether the alliance shop is still being opened, with the same rule for stores outside the
+     * alliance.
+     */
+    public boolean hasPendingAlliance() {
+        return belongsToAlliance() && STATUS_OPENING.equals(is_open_alliance);
+    }
+
+    /**
+     * Whether the conditions for querying profit are met. A missing flag counts as not met.
+     */
+    public boolean canQueryProfit() {
+        return FLAG_YES.equals(is_profit);
+    }
+
+    /**
+     * is_profit comes back as a raw "1" or "0" string; canQueryProfit() is the boolean view of it.
      */
     public String getIs_profit() {
         return is_profit;
